The cab-type row on the home screen flickers whenever the selection moves. Every call to updateItems redraws every card, even when only two selection flags changed: every name is set again and every card goes through a full change animation. Only the cards whose selection actually flipped should be restyled, and their names and click handling should be left alone. When items are added, removed, replaced or renamed, every card should still be redrawn as today. Callers must keep using the adapter exactly as they do now.

Today updateItems does one thing: it calls notifyDataSetChanged. Its comment explains why. The caller moves the selection itself, any number of isSelected flags may change between calls, and a full refresh is the simplest way to be sure every card matches its flag. The cost is that a tap on one cab type rebinds the whole row. Each card gets its name set again, its typeface reset and a new click listener. RecyclerView also treats every item as changed, so the default animator probably cross-fades all of them, not just the two that swapped highlight.

The main caller builds the adapter around its own cabDetailArray, registers itself as the click listener and calls updateItems. That is the whole contract, and it has to keep working unchanged. So the adapter has to work out by itself what changed between calls. Asking the caller to report positions would push the bookkeeping onto every caller. It would also break the idea the comment states, that any number of flags may change between calls.

The list is bound by reference, so the adapter cannot compare "old" and "new" lists directly. When updateItems runs, the list already holds the new state. The adapter therefore needs its own record of what it last showed. I will keep three parallel lists per position: the CabDetails object itself, its name as a string, and its selection flag. I fill them in the constructor and again at the end of every updateItems. getCartype's exact type does not matter here. String.valueOf gives a comparable snapshot of whatever it returns, and setText already accepts it.

On each call updateItems first asks whether the list still holds the same items, in the same order, under the same names. That means the same size, each reference identical to the recorded one, and each name equal to the recorded one. If any of that fails, positions can no longer be matched one to one, and it falls back to notifyDataSetChanged exactly as today. If the items match, it walks the positions and calls notifyItemChanged with a private payload object only where the current flag differs from the recorded one. A payload-carrying change lets RecyclerView keep the same holder. It should also spare the row the cross-fade.

I considered DiffUtil. It would need two lists to compare, and here only one exists because the caller mutates it in place. Reconstructing the old list from the snapshot would amount to the same comparison with more machinery. A hand-rolled comparison of references, names and flags is enough for a short horizontal row.

The payload needs its own bind path. I will override the three-argument onBindViewHolder. With no payloads it delegates to the normal bind. With our payload it only restyles the card from its flag. The styling currently sits inline in onBindViewHolder: the typeface reset, the background resource, the text colour and bold for the selected card. That block moves into one private method that both paths call. The comment about resetting the typeface on every bind moves with it, because it is still the reason that method starts with setTypeface(face). The top-of-file note, that each bind picks the style from isSelected alone, stays true.

There is a subtle staleness case. The recorded state is taken at updateItems time, but binding happens later, during layout. Suppose the caller flips a flag and a card binds with the new value, all before the next updateItems. Then the caller flips the flag back and calls updateItems. The record and the list now agree, so nothing would be notified, yet the card still shows the intermediate state. The same can happen before the first layout, between construction and the first updateItems.

To close that gap, every bind also writes what it just displayed into the record. A full bind records both name and flag. A payload bind records only the flag, because it does not touch the text. It only writes if the position is inside the record and the recorded object is the same reference. Otherwise the next updateItems will see a mismatch and redraw everything anyway. Unbound, off-screen positions may keep an older flag in the record. That can only lead to an extra notifyItemChanged for a position that will be bound fresh when it scrolls in, which is harmless.

A concrete example: three cab types, the first selected. The user taps the third, and the caller clears the first flag, sets the third and calls updateItems. Today that produces one notifyDataSetChanged, and all three cards are rebound and animated. With the new code the items and names match the record, and the flags differ at positions 0 and 2. So the calls are notifyItemChanged(0, payload) and notifyItemChanged(2, payload). The middle card is not touched, and the two changed cards only get new background, text colour and typeface.

A second example: the adapter is built on an empty list, the caller fills it with three items and calls updateItems. The record has size 0 and the list has size 3, so the sizes differ and the result is notifyDataSetChanged, exactly as now. The adapter can also be built with a null list, which getItemCount treats as empty. The record then stays empty, the comparison sees 0 against 0, and the loop over flags runs zero times. That keeps the null case safe without separate checks, because every loop is bounded by getItemCount or by the record's size.

The click listener stays as it is, reading getAdapterPosition at tap time. It is set only on full binds, which is fine, because a payload bind reuses a holder that already has it. The only new import is java.util.List, for the payload overload's parameter.

A test should cover several cases. Moving the selection between two positions of an unchanged list should notify exactly those two positions with a payload and never do a full refresh. Growing, shrinking or replacing an element should still do a full refresh. Renaming an item in place should also do a full refresh. The flip-and-flip-back sequence with a bind in between should notify the affected position. Calling updateItems with nothing changed should notify nothing.

@@ -21,6 +21,7 @@
 import com.welviza.ipacoeruser.utils.CabDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The horizontal row of cab types on the home screen: each card shows the layout's one placeholder
@@ -41,21 +42,88 @@
      */
     private final Typeface face;
 
+    /** Marks a rebind in which only the card's selection flag changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What the cards last showed, position by position: the item itself, its name and its
+     * selection flag. updateItems compares the list against these to find what changed.
+     */
+    private final ArrayList<CabDetails> shownItems = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Boolean> shownSelected = new ArrayList<>();
+
     public CabDetailAdapter(Context context, ArrayList<CabDetails> cabDetailArray) {
         this.context = context;
         this.cabDetailArray = cabDetailArray;
         face = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
+        rememberAllShown();
     }
 
     public void setOnCabDetailItemClickListener(OnCabDetailClickListener listener) {
         this.listener = listener;
     }
 
-    /** Redraws every card, e.g. after the list or the selection changed. */
+    /**
+     * Redraws what changed since the last call, e.g. after the list or the selection changed.
+     * When the list holds the same items in the same order under the same names, only the cards
+     * whose selection flag flipped are restyled; otherwise every card is redrawn.
+     */
     public void updateItems() {
-        // A full refresh rather than per-item notifications, so any number of selection flags can
-        // change between calls.
-        notifyDataSetChanged();
+        if (sameItemsAsShown()) {
+            // Any number of selection flags can change between calls; each flipped one is
+            // restyled in place without rebinding its name.
+            for (int i = 0; i < shownSelected.size(); i++) {
+                if (cabDetailArray.get(i).getIsSelected() != shownSelected.get(i).booleanValue()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else {
+            // Items were added, removed, replaced or renamed, so positions no longer match the
+            // cards one to one and everything is redrawn.
+            notifyDataSetChanged();
+        }
+        rememberAllShown();
+    }
+
+    private boolean sameItemsAsShown() {
+        int count = getItemCount();
+        if (count != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CabDetails cab = cabDetailArray.get(i);
+            if (cab != shownItems.get(i) || !String.valueOf(cab.getCartype()).equals(shownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberAllShown() {
+        shownItems.clear();
+        shownNames.clear();
+        shownSelected.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            CabDetails cab = cabDetailArray.get(i);
+            shownItems.add(cab);
+            shownNames.add(String.valueOf(cab.getCartype()));
+            shownSelected.add(cab.getIsSelected());
+        }
+    }
+
+    /**
+     * Records what a bind just displayed, so a change made and undone between two updateItems
+     * calls is still noticed. Skipped when the position no longer holds the recorded item; the
+     * next updateItems then redraws everything anyway.
+     */
+    private void rememberShown(int position, CabDetails cab, boolean nameShown) {
+        if (position < shownItems.size() && shownItems.get(position) == cab) {
+            shownSelected.set(position, cab.getIsSelected());
+            if (nameShown) {
+                shownNames.set(position, String.valueOf(cab.getCartype()));
+            }
+        }
     }
 
     static class CabViewHolder extends RecyclerView.ViewHolder {
@@ -79,22 +147,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CabViewHolder holder, int position) {
         CabDetails cab = cabDetailArray.get(position);
-        // Resets the name to the regular style on every bind; without this, a recycled holder that
-        // once showed a bold selected card would stay bold in the plain branch, which sets no
-        // style.
-        holder.txt_cab_name.setTypeface(face);
         holder.txt_cab_name.setText(cab.getCartype());
-
-        if (cab.getIsSelected()) {
-            // The background takes a colour resource directly; selected cards also get dark bold
-            // text, the others grey text.
-            holder.layout_cab_item.setBackgroundResource(R.color.colorAccent);
-            holder.txt_cab_name.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            holder.txt_cab_name.setTypeface(face, Typeface.BOLD);
-        } else {
-            holder.layout_cab_item.setBackgroundResource(R.color.white);
-            holder.txt_cab_name.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        }
+        bindSelection(holder, cab);
+        rememberShown(position, cab, true);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +166,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: restyle the card, keep its name and click listener.
+        CabDetails cab = cabDetailArray.get(position);
+        bindSelection(holder, cab);
+        rememberShown(position, cab, false);
+    }
+
+    /**
+     * Styles the card from its selection flag. Resets the name to the regular style first; without
+     * this, a recycled holder that once showed a bold selected card would stay bold in the plain
+     * branch, which sets no style.
+     */
+    private void bindSelection(CabViewHolder holder, CabDetails cab) {
+        holder.txt_cab_name.setTypeface(face);
+        if (cab.getIsSelected()) {
+            // The background takes a colour resource directly; selected cards also get dark bold
+            // text, the others grey text.
+            holder.layout_cab_item.setBackgroundResource(R.color.colorAccent);
+            holder.txt_cab_name.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+            holder.txt_cab_name.setTypeface(face, Typeface.BOLD);
+        } else {
+            holder.layout_cab_item.setBackgroundResource(R.color.white);
+            holder.txt_cab_name.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the caller has data.
         return cabDetailArray == null ? 0 : cabDetailArray.size();
